When this facade's lookup of ZusBauKomp2aBE records goes wrong, the failure arrives with no context. A failing query does not say which TechnischeEinheitBE in the list was being queried, or with which BNTN, category and IStufe. A wrong element type in the list gives a bare cast error. A missing custom type class loses the original exception. Successful calls leave no trace of how many rows each unit matched. Failures should be logged with their context, and the cast error should name the bad position and type. The class-loading error should keep its cause, and optional fine-grained logs should show per-unit and total counts. Results and exception types must stay as they are.

The method checks its four arguments and fetches the current session. It then loops over pTEs, casting each element to TechnischeEinheitBE and running one cacheable HQL query per element. The results are appended to a fresh ArrayList. The category binds through a custom type class that loadClass resolves lazily inside a ternary. Nothing in this path says anything about what it is doing, and when it fails it says very little about why.

There are three concrete weak spots. The first is the cast `(TechnischeEinheitBE)pTEs.get(i)`. It fails with whatever message the JVM gives a ClassCastException, which neither names the list position nor says clearly what the list actually held. The second is the query chain. If Hibernate throws while executing it, the exception travels up without any record of which unit, BNTN, category or IStufe id was bound. With n queries per call, the caller cannot tell which iteration blew up. The third is loadClass. It converts ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())` and drops the original exception entirely, so the stack trace of the real cause is gone.

For logging I use java.util.logging. Apart from its own project classes, the file imports only Hibernate and java.util today. I do not want to assume a logging facade is on the classpath, while the standard library logger is always available and works with the pre-generics style of the file: raw types, `new Integer(...)`. I add a private static final Logger named after the class, plus imports for Level and Logger. The logger is private, so nothing else in the program can come to depend on it.

On entry, right after the session is obtained, I log the BNTN, category, IStufe id and the number of units at FINE. Inside the loop each unit's match count goes to FINER. After the loop the total goes to FINE. All of these sit behind isLoggable guards so the string concatenation costs nothing in production. They rely on the String.valueOf rendering of the BE objects. What those print depends on their toString, which probably is the default identity form unless the BE classes override it. That is still enough to correlate entries within one call.

For the cast I read the element into an Object first. If it is non-null and not an instanceof TechnischeEinheitBE, I log at SEVERE and throw a ClassCastException whose message names the index and the runtime class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The method's Javadoc promises exactly that exception, and a caller catching it must keep working. A null element still passes the cast as before and is still bound as teFrom. I only add a WARNING, because the old code silently accepted null and I do not want to change what the query receives. Like the original, a bad element at position i only fails after the queries for positions before it have already run. That order stays the same.

For query failures I wrap the createQuery chain in a try. The catch takes RuntimeException, logs at SEVERE with index, unit, BNTN, category and IStufe id, and rethrows the same instance. The method declares no checked exceptions, so Hibernate's exceptions here are unchecked, and `throw e` needs no throws clause. Rethrowing the original object keeps the type and stack trace identical for callers. The catch does not see NoClassDefFoundError from the lazy type lookup, because that is an Error rather than a RuntimeException. That path gets its own logging inside loadClass, which is better since that is where the class name is known.

For the declaration of acl2as I split it into a declaration before the try and an assignment inside. The query continuation lines stay untouched, so the HQL, parameter names, cacheability and the ternary that fills hwSwKennzeichenUserTypeClass are exactly as they were. The addAll stays after the try, so the append order and grouping by pTEs described in the existing comment remain true.

In loadClass I keep the message `e.getMessage()` unchanged and attach the ClassNotFoundException with initCause before throwing. That method exists on Throwable, so it fits the file's era. I also log the failure at SEVERE with the class name, and log a successful load at FINE. Since the static field caches the result, that success line appears only on first use. I update its Javadoc to say the cause is kept, since the present comment only mentions the message.

An alternative the code suggests is to pull the ternary for the user type out into a helper and log there. But the ternary is the file's established pattern for the cached class pointer, and logging inside loadClass covers the same event without touching it. Another option is to convert query failures into a new exception type carrying the context. That would change what callers catch, so logging and rethrowing is the least intrusive choice.

Take pTEs holding a valid unit teA followed by the String "x". Today teA's query runs, then the cast of "x" throws a JVM ClassCastException with no index. Under the new lines teA's query still runs first, and then a ClassCastException is thrown with the message "TEs[1] is not a TechnischeEinheitBE but java.lang.String". The same text is logged at SEVERE. Now take the case where the user type class cannot be found. Today the caller gets a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose getCause() is null. Under the new lines the message is identical, getCause() returns the ClassNotFoundException, and a SEVERE entry names the class.

For a normal call with two units matching 2 and 3 rows and FINER enabled, the log shows one entry line, two per-unit lines with "matched 2 rows" and "matched 3 rows", and a final "returning 5 entries". The returned list is the same five objects in the same order as today. With an empty pTEs no query runs and the list stays empty. The lines logged, if FINE is on, are the entry line showing teCount=0 followed by the FINE total of 0.

A test should pin down several things. The message and exception type for a wrong element type must be as above. A null element must still reach the query as before. A RuntimeException from the query must be the same instance the caller receives. The NoClassDefFoundError from loadClass must keep its old message and now carry the ClassNotFoundException as cause. A handler attached to the class's logger can assert the SEVERE records in the failure cases, and assert no records at default INFO level for a successful call.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -29,6 +31,11 @@
      * Initialized on first usage through {@link #loadClass}.
      */
     static Class hwSwKennzeichenUserTypeClass;
+
+    /**
+     * Logger for query diagnostics of this facade.
+     */
+    private static final Logger LOG = Logger.getLogger(ZusBauKomp2aBEFacade.class.getName());
 
     /**
      * All four arguments must be non-null; pTEs must hold only TechnischeEinheitBE elements, or
@@ -57,6 +64,14 @@
             throw new IllegalArgumentException("IStufe must not be null");
         }
         Session session = SessionHelper.currentSession();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getZusBauKomp2as: bntn=" + pBNTN
+                + ", categoryTo=" + pCategoryTo
+                + ", iStufeId=" + pIStufe.getId()
+                + ", teCount=" + pTEs.size());
+        }
         
         // A fresh ArrayList, so callers get a modifiable list even when no query runs.
         List back = new ArrayList();
@@ -67,11 +82,25 @@
         // pTEs holding [A, A], where A matches 2 rows, yields 4 entries.
         for (int i=0; i<n; i++) {
         	
-	        TechnischeEinheitBE te = (TechnischeEinheitBE)pTEs.get(i);
+	        Object element = pTEs.get(i);
+	        if (element == null)
+	        {
+	            LOG.warning("getZusBauKomp2as: TEs[" + i + "] is null, it is bound as teFrom anyway");
+	        }
+	        else if (!(element instanceof TechnischeEinheitBE))
+	        {
+	            String msg = "TEs[" + i + "] is not a TechnischeEinheitBE but " + element.getClass().getName();
+	            LOG.severe("getZusBauKomp2as: " + msg);
+	            throw new ClassCastException(msg);
+	        }
+	        TechnischeEinheitBE te = (TechnischeEinheitBE)element;
 	        
         	// The target IStufe is compared by its id, boxed into an Integer, rather than bound as
         	// an entity, while the source unit is bound as an entity.
-        	List acl2as = session.createQuery("from ZusBauKomp2aBE acl2a"+
+        	List acl2as;
+        	try
+        	{
+        	acl2as = session.createQuery("from ZusBauKomp2aBE acl2a"+
 		        								" where acl2a.bordnetzTeilnehmer=:bntn"+
 		        								" and acl2a.TEFrom=:teFrom"+
 		        								" and acl2a.categoryTo=:categoryTo"+
@@ -84,8 +113,25 @@
 		                		loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")): hwSwKennzeichenUserTypeClass))
 		                .setParameter("iStufeId",new Integer(pIStufe.getId()))
 		                .list();
+        	}
+        	catch (RuntimeException e)
+        	{
+        	    LOG.log(Level.SEVERE, "getZusBauKomp2as: query failed for TEs[" + i + "]=" + te
+        	        + ", bntn=" + pBNTN
+        	        + ", categoryTo=" + pCategoryTo
+        	        + ", iStufeId=" + pIStufe.getId(), e);
+        	    throw e;
+        	}
+		        if (LOG.isLoggable(Level.FINER))
+		        {
+		            LOG.finer("getZusBauKomp2as: TEs[" + i + "]=" + te + " matched " + acl2as.size() + " rows");
+		        }
 		        // Appending keeps the results grouped in the order of pTEs.
 		        back.addAll(acl2as);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getZusBauKomp2as: returning " + back.size() + " entries for " + n + " TEs");
         }
         return back;    
         
@@ -94,7 +140,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
-     * the lookup can sit inside the parameter-binding ternaries.
+     * the lookup can sit inside the parameter-binding ternaries. The ClassNotFoundException is kept
+     * as the cause of the error, and the failure is logged with the class name.
      */
     static Class loadClass(String className)
     {
@@ -103,10 +150,17 @@
         try
         {
             back = Class.forName(className);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("loadClass: loaded " + className);
+            }
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "loadClass: could not load " + className, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
 
         return back;
